The contractors dialog can crash while drawing its sticky headers. The header callback looks up the contractor, option and vendor-type lists by row position without checking that a row exists in each list or that its entry is non-null. When those lists are shorter than the contact list, or hold null entries, the screen fails during layout. It should fall back to "no header" or an empty title instead.

Today the callback from getSectionCallback assumes that every list in the serialized comment info lines up with the contact list the adapter shows. isSection returns true for position 0. For any other row it calls itemCommentContractorList.get(position) and optionsList.get(position - 1) and dereferences both results straight away. getSectionHeader checks only that vendorTypesList is non-null and non-empty, then calls vendorTypesList.get(position). The adapter is filled from contactList, so the decoration is asked about every contact row. The three other lists come from separate getters on SectionItemCommentContractorsAndDiyInfo, and nothing here makes them the same length as the contacts. A null list inside the pair, a null element, or a shorter list surfaces as a NullPointerException or IndexOutOfBoundsException from inside RecyclerView drawing. That takes the whole screen down for what is only a missing header label.

One alternative is to throw a clearer exception that names the size mismatch. That is still a crash in a read-only dialog opened from the previous-comment screen, and the user gains nothing from it. Another is to check the list sizes once in getDataFromIntent and refuse to attach the decoration. That would drop every header, including the valid ones for the rows that do line up. Guarding each lookup in the callback keeps every header the data can support and quietly skips the rest. This matches how getSectionHeader already treats a null vendor-type entry by returning "".

In isSection I keep position 0 as an unconditional section start, so the first row behaves as before. For later rows I return false, meaning no new header, when position is negative, when either list is null, when position is past the contractor list, when position - 1 is past the option list, or when either entry is null. A negative position matters because a decoration probably receives RecyclerView.NO_POSITION (-1) for views that are being removed. The comparison itself is unchanged: getVendor_type_id() != getOption_id() on the same rows as before. getSectionHeader gains a range check, 0 <= position < vendorTypesList.size(), before its existing null check, and otherwise still returns "". I also extend the comments on isSection and getSectionCallback so they describe the fallbacks.

Two examples. With three contacts, two contractors and two options, isSection(2) now throws IndexOutOfBoundsException on itemCommentContractorList.get(2). With the guard it returns false, and row 2 simply gets no header. With vendorTypesList holding one entry, getSectionHeader(2) now throws; with the guard it returns "". When all lists match in length and hold no nulls, every row gives the same result as today.

Tests should cover these cases. Position 0 is true even when both lists are null. A row past either list is false. A null contractor or option entry is false. A position of -1 is false. getSectionHeader returns "" for out-of-range positions and the real title for valid ones.

@@ -125,7 +125,9 @@
     /**
      * The anonymous callback reads the contractor and option lists through the final parameter but
      * vendorTypesList through the activity field, so a later reassignment of that field is seen by
-     * getSectionHeader.
+     * getSectionHeader. Rows that any of these lists cannot answer for (null list, position out of
+     * range, or null entry) yield no new section and an empty title instead of throwing while the
+     * decoration draws.
      */
     private ContractorHeaderDecoration.SectionCallback getSectionCallback(final Pair<List<Item_Comment_Contractor>, List<Options>> pair) {
         /*This is implemented  for sticky header*/
@@ -135,18 +137,37 @@
                 // Row 0 always starts a section; any later row starts one when the contractor's
                 // vendor type id at that row differs from the option id one row earlier. For
                 // example, vendor type 5 at row 3 against option id 5 at row 2 gives no header.
+                // Rows the contractor or option list cannot cover, or null entries, start no
+                // section rather than failing while the list is drawn.
+                if (position == 0) {
+                    return true;
+                }
+                if (position < 0) {
+                    return false;
+                }
                 List<Item_Comment_Contractor> itemCommentContractorList = pair.first;
                 List<Options> optionsList = pair.second;
+                if (itemCommentContractorList == null || position >= itemCommentContractorList.size()
+                        || optionsList == null || position - 1 >= optionsList.size()) {
+                    return false;
+                }
+                Item_Comment_Contractor contractor = itemCommentContractorList.get(position);
+                Options previousOption = optionsList.get(position - 1);
+                if (contractor == null || previousOption == null) {
+                    return false;
+                }
 
                 /*this is for finding the header position*/
-                return position == 0 || itemCommentContractorList.get(position).getVendor_type_id() != optionsList.get(position - 1).getOption_id();
+                return contractor.getVendor_type_id() != previousOption.getOption_id();
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                // Falls back to an empty title when the vendor-type list is null or empty, or when
-                // the entry at this position is null; position indexes vendorTypesList directly.
-                if (vendorTypesList != null && !vendorTypesList.isEmpty()) {
+                // Falls back to an empty title when the vendor-type list is null or empty, when
+                // position is outside the list, or when the entry at this position is null;
+                // position indexes vendorTypesList directly.
+                if (vendorTypesList != null && !vendorTypesList.isEmpty()
+                        && position >= 0 && position < vendorTypesList.size()) {
                     /*if list contain vendor types*/
                     if (vendorTypesList.get(position) != null) {
                         // if vendor types is not null
